The collected-news screen contains the page request twice, once for the first load and once for the next page. The error messages and the code that fills the list are copied between the two, so a change to one can easily miss the other. Several small callbacks are also wrapped in anonymous objects that are longer than the work they do. Please simplify this so that shared loading behaviour exists once and each load shows only what is specific to it. Requests, messages, paging, refresh and delete must behave exactly as they do today.

The two loading paths, firstLoad and loadNext, each call NewsRepository.getCollectNews(page, size) and subscribe with a pair of anonymous Consumer objects. Both success callbacks add bean.data.list, cast to ArrayList<UserCollect>, to adapter.entities and then call notifyDataSetChanged(). Both error callbacks test for ConnectException or SocketTimeoutException, show "请检查网络是否正常" in that case, and show e.message otherwise. Both paths also hand the resulting Disposable to addDisposable.

The parts that really differ are few, and they are hard to find among the copies. The first load clears the list, hides the loading view, resets isEnd, may show the empty view and stops the refresh indicator. The next load sets isEnd on an empty page and clears isLoading, and on failure it also lowers page. If someone adds a third exception type to the network hint, they have to remember both copies, and nothing in the code warns them when they forget one.

I therefore want one private function, requestPage, which owns the repository call, the error message and the registration with addDisposable. It takes two function parameters, onLoaded and onFailed, for the steps that belong to each caller. It returns the Disposable?, because loadNext must still store it in nextDisposable, while firstLoad can ignore the result. It reads page and size from the activity, as both calls do now, so there is no argument that a caller could get wrong.

A smaller step would be to extract only the error message into a helper. That would remove the copied if/else, but the two subscribe calls with their nested objects would remain, and so would the duplicate registration. In the other direction, I could merge both loads into one function with a flag for the first page. That would put two sets of state changes behind conditions in one body, which is harder to read than two short callers. Passing the specific steps as functions sits between these two options.

I considered letting requestPage cast the list and pass an ArrayList<UserCollect> to onLoaded. That would quietly change the order of work. Today the first load calls adapter.entities.clear() before the cast, and the next load checks list.size before it. If a list were ever not an ArrayList, the cast would fail at a different point relative to those steps. So onLoaded receives the whole bean, and a second small helper, appendEntities, does the cast, the addAll and the notifyDataSetChanged() at the same point in each sequence as now.

The order on failure matters as well. Both error callbacks show the toast first and change state afterwards. requestPage keeps that order by showing the message and then calling onFailed. An exception thrown inside a success callback is, as far as I know RxJava's subscriber, routed to the error consumer. This still holds, because onLoaded runs inside the success Consumer, so such an exception reaches the same message and the same onFailed steps.

Take a next-page request that times out while page is 0. Under the present lines page becomes 1, the request for page 1 fails with a SocketTimeoutException, the network hint appears, page drops back to 0 and isLoading becomes false. Under the new lines page still becomes 1 before requestPage reads it, the same hint appears from the shared error consumer, and onFailed then lowers page to 0 and clears isLoading. The next scroll asks for page 1 again in both cases.

Now take a next page that arrives with an empty list. Today list.size is 0, so isEnd becomes true, addAll adds nothing, the adapter is notified and isLoading becomes false. With the new code the check reads bean.data.list.size, finds 0 and sets isEnd, then appendEntities adds nothing and notifies, and isLoading is cleared last. The list property is read twice instead of once, which is harmless provided it is a plain property, as it probably is.

One detail does move slightly. At present nextDisposable is assigned and then passed to addDisposable, whereas requestPage registers the Disposable before it returns and the assignment follows. Neither callback of loadNext reads nextDisposable, so I see no way for this to matter. If getCollectNews returns null, the safe call still yields null, addDisposable still receives null, and nextDisposable is null as before.

The listener wrappers are the same kind of noise on a smaller scale. The back button needs an object and an override just to call finish(), and the refresh listener needs the same just to call firstLoad(). For the back button I use the explicit View.OnClickListener { } form, because showBackButton may be declared in Kotlin, where older compilers do not convert a bare lambda to a Java interface. setOnRefreshListener is a Java method of the support library, so a plain lambda works there, and the SwipeRefreshLayout import then has no remaining purpose.

The scroll listener overrides onScrolledDown only to call super.onScrolledDown(). Since that super call compiles, the base class has an implementation, and leaving out the override gives the same behaviour. onScrolledToBottom stays, because it does real work.

In the delete request I convert only the error consumer, whose whole body is dismissProgressDialog() and a toast. It must not use the shared error handling: it shows e.message for every failure, including a lost connection, and the network hint there would be a new text. It also has to keep the label in this@MyCollectActivity, because the lambda probably still sits inside an anonymous dialog listener, where a bare this would mean that listener. In requestPage, a bare this inside the lambda is the activity itself, so no label is needed. The delete success callback before it is longer, so its wrapper costs comparatively little, and I leave it alone.

For the Consumer arguments I use the explicit Consumer<...> { } form instead of bare lambdas. It keeps the type arguments exactly as they are now, and it can be mixed with an object expression in one call, which the delete request needs. Outside this class, UserCenterFragment opens the screen through an Intent and HomeNewsJobsTest casts to MyCollectActivity. Neither is affected, since the class name, firstLoad and loadNext stay as they are and both helpers are private.

A test should pin down behaviour rather than structure. It should cover a first load with entries and one without, where only the latter shows "暂无收藏哦~". A failed first load should leave the existing entries in place and stop the refresh indicator. For the next page, a timeout should restore page and clear isLoading, and an empty result should set isEnd. Running a connection failure and some other exception through both loads would confirm that each still shows the right message, and a connection failure during delete should still show its own e.message.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -66,11 +65,7 @@
 
     private fun initHead() {
         baseHeadView.showTitle("我的收藏")
-        baseHeadView.showBackButton(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        baseHeadView.showBackButton(View.OnClickListener { finish() })
     }
 
     private fun initViews() {
@@ -81,9 +76,6 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
-            override fun onScrolledDown() {
-                super.onScrolledDown()
-            }
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
                 // Fires on each bottom-scroll event; the guards inside loadNext filter out the
@@ -104,11 +96,7 @@
             }
         }
 
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                firstLoad()
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener { firstLoad() }
     }
 
     private fun attemptDelete(item: UserCollect, position: Int) {
@@ -142,11 +130,9 @@
                                                 dismissProgressDialog()
                                             }
                                         },
-                                        object : Consumer<Throwable> {
-                                            override fun accept(e: Throwable) {
-                                                dismissProgressDialog()
-                                                toast(this@MyCollectActivity, e.message)
-                                            }
+                                        Consumer<Throwable> { e ->
+                                            dismissProgressDialog()
+                                            toast(this@MyCollectActivity, e.message)
                                         }
                                 )
                         addDisposable(disposable)
@@ -164,38 +150,23 @@
         nextDisposable?.dispose()
         isLoading = false
         baseEmptyView.hideEmptyView()
-        addDisposable(
-                NewsRepository.getCollectNews(page, size)?.subscribe(object : Consumer<ApiResponseListBean<UserCollect?>> {
-                    override fun accept(bean: ApiResponseListBean<UserCollect?>) {
-                        adapter.entities.clear()
-                        // Replaces the whole list. The cast relies on the repository returning an
-                        // ArrayList.
-                        adapter.entities.addAll(bean.data.list as ArrayList<UserCollect>)
-                        adapter.notifyDataSetChanged()
-                        baseLoadingView.hideLoading()
-                        isEnd = false
-                        if (adapter.itemCount == 0) {
-                            // The empty view is shown only when page 0 has no entries. It was
-                            // hidden before the request so a refresh that finds entries does not
-                            // leave it up.
-                            baseEmptyView.showEmptyView(R.drawable.img_my_collected_bg, "暂无收藏哦~")
-                        }
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        // Connection and timeout failures show a network hint, and other errors
-                        // show their own message. The current list stays as it is.
-                        if (e is ConnectException || e is SocketTimeoutException) {
-                            toast(this@MyCollectActivity, "请检查网络是否正常")
-                        } else {
-                            toast(this@MyCollectActivity, e.message)
-                        }
-                        swipeRefreshLayout.isRefreshing = false
-                        baseLoadingView.hideLoading()
-                    }
-                })
-        )
+        requestPage({ bean ->
+            // Replaces the whole list.
+            adapter.entities.clear()
+            appendEntities(bean)
+            baseLoadingView.hideLoading()
+            isEnd = false
+            if (adapter.itemCount == 0) {
+                // The empty view is shown only when page 0 has no entries. It was hidden before
+                // the request so a refresh that finds entries does not leave it up.
+                baseEmptyView.showEmptyView(R.drawable.img_my_collected_bg, "暂无收藏哦~")
+            }
+            swipeRefreshLayout.isRefreshing = false
+        }, {
+            // The current list stays as it is.
+            swipeRefreshLayout.isRefreshing = false
+            baseLoadingView.hideLoading()
+        })
     }
 
     fun loadNext() {
@@ -205,33 +176,48 @@
         isLoading = true
         // Raised before the request, so the first scroll after firstLoad asks for page 1.
         page++
-        nextDisposable =
-                NewsRepository.getCollectNews(page, size)?.subscribe(object : Consumer<ApiResponseListBean<UserCollect?>> {
-                    override fun accept(bean: ApiResponseListBean<UserCollect?>) {
-                        val list = bean.data.list
-                        // Only an empty page ends paging. A short but non-empty page leaves isEnd
-                        // false, so one more request follows, and that one returns empty.
-                        if (list.size == 0) {
-                            isEnd = true
-                        }
-                        adapter.entities.addAll(list as ArrayList<UserCollect>)
-                        adapter.notifyDataSetChanged()
-                        isLoading = false
+        // Kept in nextDisposable for firstLoad to cancel.
+        nextDisposable = requestPage({ bean ->
+            // Only an empty page ends paging. A short but non-empty page leaves isEnd false, so
+            // one more request follows, and that one returns empty.
+            if (bean.data.list.size == 0) {
+                isEnd = true
+            }
+            appendEntities(bean)
+            isLoading = false
+        }, {
+            // The failed page is asked for again by the next scroll.
+            page--
+            isLoading = false
+        })
+    }
+
+    // Requests the current page and registers the request with the base activity's disposables.
+    // A failure shows its message first, and then onFailed runs.
+    private fun requestPage(
+            onLoaded: (ApiResponseListBean<UserCollect?>) -> Unit,
+            onFailed: () -> Unit
+    ): Disposable? {
+        val disposable = NewsRepository.getCollectNews(page, size)?.subscribe(
+                Consumer<ApiResponseListBean<UserCollect?>> { bean -> onLoaded(bean) },
+                Consumer<Throwable> { e ->
+                    // Connection and timeout failures show a network hint, and other errors show
+                    // their own message.
+                    if (e is ConnectException || e is SocketTimeoutException) {
+                        toast(this, "请检查网络是否正常")
+                    } else {
+                        toast(this, e.message)
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        if (e is ConnectException || e is SocketTimeoutException) {
-                            toast(this@MyCollectActivity, "请检查网络是否正常")
-                        } else {
-                            toast(this@MyCollectActivity, e.message)
-                        }
-                        // The failed page is asked for again by the next scroll.
-                        page--
-                        isLoading = false
-                    }
-                })
-        // Kept in nextDisposable for firstLoad to cancel, and also registered with the base
-        // activity's disposables.
-        addDisposable(nextDisposable)
+                    onFailed()
+                }
+        )
+        addDisposable(disposable)
+        return disposable
+    }
+
+    // The cast relies on the repository returning an ArrayList.
+    private fun appendEntities(bean: ApiResponseListBean<UserCollect?>) {
+        adapter.entities.addAll(bean.data.list as ArrayList<UserCollect>)
+        adapter.notifyDataSetChanged()
     }
 }
